The subject chooser for the locker only lets the user change one subject per tap. Someone who wants every subject has to tap each unchecked one, and someone who wants to start over has to undo each checked one. Give the list a single control above the subjects that checks all of them, or clears all of them when every one is already checked. Its wording must always say which of the two a tap will do, including after single subjects are tapped. Show no such control when there are no subjects. Confirm and cancel keep working as they do now.

The click handler in SubjectListView knows one kind of view, LockerSubjectItem, and does one thing with it: it flips that item with setChecked(!item.isSelected()). There is no way to act on the whole list. The cost of reaching a common end state, everything on or everything off, therefore grows with the number of subjects the server returns.

Take five subjects, 01 to 05, with 01 and 03 checked when the list appears. To get all five the user taps 02, 04 and 05, which is three taps, and has to avoid hitting 01 or 03 by habit because that would switch them off. To begin again from nothing the user taps 01 and 03. With the new control the first case is one tap, and the second is two: one to check everything, one to clear it.

That second case shows the choice I have to make about a partly checked list. A single control can either fill or clear when the state is mixed. I let it fill, because that is what people expect from a select-all control, and because an empty selection is not something the screen accepts: confirm keeps the screen open with a toast when nothing is checked. Clearing is only a step towards another choice, so it can wait until everything is on.

Two separate controls, one to fill and one to clear, would avoid that question. They would also take more room in a narrow dialog, and one of them would be pointless whenever the list is full or empty. One text that changes between 全选 and 取消全选 says what the next tap does and needs no second target.

The natural home for this is SubjectListView itself. It already builds the items, receives their clicks and writes the selection back. Placing a button beside confirm and cancel would mean changing the layout resource and deciding what that button does while the subjects are still loading or have failed to load. Inside the list the question never comes up, since the control exists only once the items do.

To act on all items I need to reach them. Each item gets an id derived from its subject code, so I could look them up that way, but two subjects with one code would share an id and the lookup would find only the first. The second would then stay unchecked on screen after a tap that promises everything. Walking the child rows would work but ties the code to the nesting. Keeping the items in a plain ArrayList as they are attached is simpler and covers every item the user sees. It only has to be filled in one place, because the list is built once.

The wording depends on how the items start, so I create the control after the row loop and insert it at index 0. If all five subjects start checked, it must read 取消全选 from the first moment. Creating it before the loop would require a second call later to correct the text, and the list of items would still be empty at that point.

An empty list deserves care. A check that looks for any unchecked item answers that all are checked when there are no items, so the control would offer to clear nothing. I skip creating it when no item was built. After that the handler is safe as well: updateSelectAllText runs only from creating the control, from a tap on it, or from a tap on an item, and in all of those cases selectAllView exists.

Keeping the text right after single taps is the part that is easy to forget. With 01 to 04 checked and 05 unchecked, the text is 全选. Tapping 05 makes the list full, and the text must turn into 取消全选; tapping 02 after that must turn it back. I therefore refresh it after each item flip and after each bulk change, always by asking the items rather than by keeping a counter or a flag. A stored flag could drift from what the items show.

The present handler gives way to a two-way branch. A tap on the control goes to setAllChecked with the opposite of isAllChecked; a tap on an item flips it exactly as before and then refreshes the text. In the five-subject example, a tap on the control finds 02 unchecked, so isAllChecked is false and setAllChecked receives true, leaving all five on. The next tap finds none unchecked and passes false, leaving all five off.

Nothing about saving has to change. A bulk tap goes through the same setChecked call as a single tap, so confirm should find the items in the same kind of state as if the user had tapped each one. The stored value stays the &-joined list of checked codes, and a tap on the control stores nothing by itself, so cancel still discards it. LockerSettingActivity opens this screen with an Intent that names only the class, so it is unaffected.

For the look I borrow the text colour and size from errorView. That view shows the loading status inside the same dialog, so its colour is probably readable where the list goes, whereas the confirm button may have light text meant for a coloured background. The height matches the subject cells, which gives a comfortable touch target. The dialog becomes one cell taller; whether the layout leaves room for that with a long list on a small screen still has to be checked on a device.

There is one small cost. LockerSubjectItem writes a debug line each time isSelected is called, and isAllChecked calls it for up to every item after a tap. For a list of school subjects that is a handful of lines, and the scan stops at the first unchecked item. I do not think it justifies a cached count.

A test should pin down four things: a mixed start reads 全选 and one tap checks every item; a full start reads 取消全选 and one tap clears every item; unchecking or checking a single item moves the text across the boundary both ways; and an empty subject list has no control. It is also worth checking that confirm after a clear still refuses to close, and that two subjects with the same code both appear checked after a fill. The comments at the top of the screen and on SubjectListView describe what the list offers, so they have to mention the new control too.

@@ -2,7 +2,8 @@
  * Dialog-style screen for choosing which subjects the locker uses. onCreate sizes the container
  * and reads the saved codes from SettingsStore under SELECT_SUBJECTS. It then requests the subject
  * list over the network; on success the container's content is replaced by a SubjectListView whose
- * items start checked from those codes. Confirm writes the checked codes back as an &-joined
+ * items start checked from those codes. A line above the items checks all of them at once, or
+ * clears them when all are checked. Confirm writes the checked codes back as an &-joined
  * string and closes, or keeps the screen open with a toast when none is checked. Cancel closes
  * without saving.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,7 @@
 import com.iflytek.elpmobile.study.locker.support.ViewIds;
 import com.iflytek.elpmobile.study.manager.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -136,10 +140,20 @@
 	
 	/**
 	 * Grid of LockerSubjectItem views, two to a horizontal row, built once from the fetched
-	 * subjects. It handles item clicks and writes the selection back.
+	 * subjects, with a select-all line on top. It handles clicks on the items and on that line,
+	 * and writes the selection back.
 	 */
 	class SubjectListView extends LinearLayout implements View.OnClickListener{
+		private static final String TEXT_SELECT_ALL = "全选";
+		private static final String TEXT_CLEAR_ALL = "取消全选";
+		
 		private List<CustomBookInfo> subjects;
+		// Every item on screen, in list order. Kept apart from the ids because two subjects with
+		// one code would share an id.
+		private final List<LockerSubjectItem> items = new ArrayList<LockerSubjectItem>();
+		// Stays null when there are no subjects.
+		private TextView selectAllView;
+		
 		public SubjectListView(Context context,List<CustomBookInfo> subjects) {
 			super(context);
 			this.subjects = subjects;
@@ -172,11 +186,59 @@
 						item.setId(ViewIds.idFor("LockerSubjectItem" + subject.getSubjectCode()));
 						item.setOnClickListener(this);
 						ll.addView(item, new LayoutParams(width, height));
+						items.add(item);
 					}
 				}
 				addView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
-		}
+			// Comes after the rows because its text depends on how the items start. With no
+			// subjects there is nothing to check, so the line is left out.
+			if(!items.isEmpty()){
+				addSelectAllView(height);
+			}
+		}
+		
+		/**
+		 * Puts the select-all line above the rows, as high as one subject item.
+		 */
+		private void addSelectAllView(int height) {
+			selectAllView = new TextView(getContext());
+			selectAllView.setGravity(Gravity.CENTER);
+			// The list takes the place of the status text, so the line borrows its colour and size.
+			selectAllView.setTextColor(errorView.getTextColors());
+			selectAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorView.getTextSize());
+			selectAllView.setOnClickListener(this);
+			updateSelectAllText();
+			addView(selectAllView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		}
+		
+		/**
+		 * Makes the line say what the next tap on it does: clear when every item is checked,
+		 * otherwise check all.
+		 */
+		private void updateSelectAllText() {
+			selectAllView.setText(isAllChecked() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+		}
+		
+		private boolean isAllChecked() {
+			for(LockerSubjectItem item : items){
+				if(!item.isSelected()){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Changes only what is shown. Nothing is stored until the user confirms.
+		 */
+		private void setAllChecked(boolean checked) {
+			for(LockerSubjectItem item : items){
+				item.setChecked(checked);
+			}
+			updateSelectAllText();
+		}
+		
 		/**
 		 * Compares codes by exact string match. With no saved array, every item starts unchecked.
 		 */
@@ -195,9 +257,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if(v instanceof LockerSubjectItem){
+			if(v == selectAllView){
+				// A partly checked list is filled first; only a full one is cleared.
+				setAllChecked(!isAllChecked());
+			}else if(v instanceof LockerSubjectItem){
 				LockerSubjectItem item = (LockerSubjectItem)v;
 				item.setChecked(!item.isSelected());
+				// One item can complete or break a full selection.
+				updateSelectAllText();
 			}
 		}
 
